The coin deal record list shows wrong content once views are recycled or the list scrolls. A row whose order type is neither 1 nor 2 sets no amount text or colour, so it keeps whatever amount, sign and colour the previous record in that view had. Separately, the sticky header takes its monthly in and out totals from whatever row the list asks about, so the same section header can show different figures as the first visible row changes. Every row should show only its own record's amount, and each section header should show one fixed set of figures for its section.

Two bits of display state in this adapter depend on things other than the data they are meant to show. Both are wrong in the same way: what the user sees depends on view recycling or scroll position instead of on the record or section being drawn.

The first is in getView. The amount is set inside an if on orderType. Type 1 sets the text to the plus mark followed by the formatted amount and turns it orange. Type 2 sets the minus mark and black_text_3. There is no else branch, and the comment above it admits this: for any other type, rechargeSum keeps its previous text and colour. Freshly inflated rows only show the layout's default. A recycled convertView, though, carries the previous record's amount.

Take an example. A type 1 record with amount 5 is bound first and shows the plus mark and the formatted 5 in holo_orange_light. Scrolling then hands the same view to a type 3 record with amount 2. The payType, payTime and status lines update, but the amount line still reads plus 5 in orange. That is a false figure, not just a missing sign.

The fix is an else branch that always writes something. I have two options for it. One is to clear the text. The other is to show the amount unsigned in a neutral colour. The type title is still shown in payType, so the user can tell what kind of deal it is. Showing the plain formatted amount keeps the real figure visible without guessing a direction.

For the colour I reuse black_text_3, since it is already the dark text colour used for amounts here. With the fix, the type 3 row shows the formatted 2 with no sign, in black_text_3, no matter what the view showed before. Types 1 and 2 behave exactly as they do now.

The second issue is in getHeaderView. It reads the date, month_in and month_out from records.get(position). Here position is whatever the sticky list passes in. For a header drawn at the top of a section, that is the section's first row. For the floating sticky header, it is probably the first visible row, which can be anywhere inside the section.

The date text does not suffer from this, because getHeaderId groups rows by exactly that formatted date. Any row in the run gives the same string. The totals are different. Each entry carries its own month_in and month_out, and nothing in the adapter ties them to the section. If entries in one date run carry different totals, the header's figures change as the user scrolls through the section. That could happen when pages are loaded with separate summaries, which is probably how the list is filled. It would also mean the inline header and the sticky header for the same section disagree.

The adapter already decides which row owns a section. getHeaderId walks back from position while the previous row formats to the same timeStampToData13 string, and returns the start of the run. The consistent choice is to bind the header from that same start row. Then the header's id, date and totals all come from one record, and getHeaderView gives the same result for every position in a section.

I want to share the walk rather than copy it. I'll pull it into a private findSectionStart(position) and put the repeated format call behind a private sectionDateAt(position). getHeaderId then calls findSectionStart, sets lastSectionDate from the start row's date (equal to the position's date by construction) and lastSectionPosition to the start, and returns it. For any input it returns exactly what it returns today. The example in its comment still holds: rows 0–2 dated A and row 3 dated B give 0, 0, 0, 3 in any query order.

I considered two other ways to find the start. One is to read lastSectionPosition, which getHeaderId leaves behind. But that field reflects the last id query, not necessarily the position now being bound, and the existing comment stresses that the result must not depend on call order. Using the field would bring back exactly that dependence. The other is to cache section starts per position. That adds invalidation when records change under the adapter, and the fix does not need it.

The cost is that getHeaderView now does the same backward walk. A header for a row at the end of a run of n rows formats n timestamps, just as getHeaderId already does. Headers are bound far less often than rows, and the runs are probably short, so I accept it. The comment in getHeaderId about the per-step formatting stays true.

For the header example, take rows 0 and 1 dated A, where row 0 carries month_in "100" and row 1 carries "120". Today, a sticky header bound for position 1 shows 120, while the inline header for the section, bound at position 0, shows 100. After the fix, both bindings resolve to start 0 and show 100 with date A.

A section that is a single row, or any row at position 0, gives start equal to position, so those headers look exactly as they do today. An empty list never calls getHeaderView, so the walk never reads out of range. The loop also stops at start greater than 0 before reading start minus 1.

Several comments now have to match the code. The class comment says the totals come from the record at the requested position. It will instead say that the header is filled from the first record of its section. The comment in getHeaderView about reading from the position the list passes in becomes false, and so does the getView comment saying that other types leave a recycled row's text and colour alone. I'll rewrite all three. The getHeaderId comment moves with the walk, so it describes findSectionStart and still names its cost.

A test should pin down both behaviours. For rows, bind a type 1 record, then rebind the same convertView to a type 3 record. The amount text must be the unsigned formatted amount, and the colour must be black_text_3. For headers, build three records with the same date but different month_in values. getHeaderView for positions 0, 1 and 2 must all show the first record's totals, and getHeaderId must still return 0 for all three and 3 for a following row with a new date.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private. The status text and colours, the row time format and the header id values stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows coin deal records in a list with sticky headers, where consecutive rows that share a
  * formatted date fall under one header. getView fills a row with the type, time, signed amount and
- * status. getHeaderView shows the date and the monthly in and out totals taken from the record at
- * the requested position. getHeaderId decides which rows share a header by walking back over the
- * run of earlier rows with the same date, so the header date and the grouping both come from
- * timeStampToData13.
+ * status. getHeaderId decides which rows share a header by walking back over the run of earlier
+ * rows with the same date, so the header date and the grouping both come from timeStampToData13.
+ * getHeaderView fills the header from the first record of that run, so the date and the monthly in
+ * and out totals are the same whichever row of the section the list asks about.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -70,8 +70,8 @@
         // Rows use timeStampToData12, while headers and grouping use timeStampToData13.
         holder.payTime.setText(TimerFormatUtil.timeStampToData12(records.get(position).getListBean().getTs()));
         // Type 1 gets a plus sign and orange, and type 2 gets a minus sign and the dark text
-        // colour. Any other type sets neither the text nor the colour, so a recycled row keeps
-        // what its previous record showed.
+        // colour. Any other type shows the amount without a sign in the dark text colour, so a
+        // recycled row never keeps the amount or colour of its previous record.
         int orderType = records.get(position).getListBean().getOrder_type();
         if(orderType == 1){
             holder.rechargeSum.setText(context.getResources().getString(R.string.plus_mark).
@@ -80,6 +80,10 @@
         }else if(orderType == 2){
             holder.rechargeSum.setText(context.getResources().getString(R.string.minus_mark).
                     concat(DataFormatUtil.twoDecimalFormat(records.get(position).getListBean().getAmount())));
+            holder.rechargeSum.setTextColor(context.getResources().getColor(R.color.black_text_3));
+        }else{
+            holder.rechargeSum.setText(
+                    DataFormatUtil.twoDecimalFormat(records.get(position).getListBean().getAmount()));
             holder.rechargeSum.setTextColor(context.getResources().getColor(R.color.black_text_3));
         }
         int statusInt = records.get(position).getListBean().getStatus();
@@ -109,32 +113,49 @@
         }else{
             holder = (KbDealHeaderHolder) convertView.getTag();
         }
+        // The header is filled from the first record of the section, the same position getHeaderId
+        // returns, so the sticky header and the inline header of a section always agree.
+        int sectionStart = findSectionStart(position);
         // Uses the same date format as getHeaderId, so the header text matches the rows grouped
         // under it.
-        holder.headerDate.setText(TimerFormatUtil.timeStampToData13(records.get(position).getListBean().getTs()));
-        // The monthly totals are read from the record at the position the list passes in, not from
-        // any separate summary.
-        holder.monthIn.setText(records.get(position).getMonth_in());
-        holder.monthOut.setText(records.get(position).getMonth_out());
+        holder.headerDate.setText(sectionDateAt(sectionStart));
+        // The monthly totals are read from the section's first record, not from the position the
+        // list passes in, so scrolling within a section does not change them.
+        holder.monthIn.setText(records.get(sectionStart).getMonth_in());
+        holder.monthOut.setText(records.get(sectionStart).getMonth_out());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the position where the current date run began, found by walking back over the
-        // earlier rows with the same date, so the result does not depend on call order. Rows 0–2
-        // dated A and row 3 dated B give 0, 0, 0, 3 in any query order.
-        String sectionDate = TimerFormatUtil.timeStampToData13(records.get(position).getListBean().getTs());
-        // Each query formats one timestamp per step back, so a row at the end of a run of n rows
-        // formats n timestamps.
+        // The id is the position where the current date run began, so the result does not depend
+        // on call order. Rows 0–2 dated A and row 3 dated B give 0, 0, 0, 3 in any query order.
+        int start = findSectionStart(position);
+        lastSectionDate = sectionDateAt(start);
+        lastSectionPosition = start;
+        return lastSectionPosition;
+    }
+
+    /**
+     * Returns the position where the run of rows sharing the date of position begins, found by
+     * walking back over the earlier rows with the same date. Each call formats one timestamp per
+     * step back, so a row at the end of a run of n rows formats n timestamps.
+     */
+    private int findSectionStart(int position) {
+        String sectionDate = sectionDateAt(position);
         int start = position;
-        while (start > 0 && sectionDate.equals(
-                TimerFormatUtil.timeStampToData13(records.get(start - 1).getListBean().getTs()))) {
+        while (start > 0 && sectionDate.equals(sectionDateAt(start - 1))) {
             start--;
         }
-        lastSectionDate = sectionDate;
-        lastSectionPosition = start;
-        return lastSectionPosition;
+        return start;
+    }
+
+    /**
+     * Returns the header date of the record at position, the string used both for grouping and for
+     * the header text.
+     */
+    private String sectionDateAt(int position) {
+        return TimerFormatUtil.timeStampToData13(records.get(position).getListBean().getTs());
     }
 
     private static class KbDealItemHolder{
